The colors the fit editor suggests from the current photo leave out its light vibrant tone, so bright, airy pictures get a duller selection than they could. The dominant color also often repeats one already in the selection, which wastes a choice. Offer the light vibrant color too, after the existing ones, and never list the same color twice. The order of the existing colors should stay as it is.

When the palette arrives, the callback clears selectedIndices and adds up to six colors in a fixed order: vibrant, dark vibrant, light muted, muted, dark muted, dominant. Each is kept only when it differs from -1, the default passed for a missing swatch. The palette library also has a light vibrant swatch, and nothing here asks for it. The -1 check is also the only check made, so a color already in the list goes in again. The dominant color is the likely repeat, because it is simply the most common swatch and can easily be the same one that was chosen as vibrant or muted.

Take a photo whose vibrant and dominant colors are both 0xFFE53935, whose light vibrant is 0xFFFF8A65, and which lacks the other four swatches. Today the list ends up as 0xFFE53935, 0xFFE53935: two entries, one real choice, and the light tone lost. With the new lines it becomes 0xFFE53935, 0xFFFF8A65. If vibrant, muted and dominant are three different colors and there is no light vibrant, the list is the same three colors in the same order as now.

I put light vibrant last rather than beside vibrant, where it would read more naturally. StylePanel takes these colors through getSelectedIndexArray, and it may well refer to them by position. With the new color at the end, the first five candidates keep their places, and a skipped dominant color can only affect what follows it, which is the new color alone. If light vibrant and dominant are the same color, it appears once, in the dominant color's place.

A seventh copy of the existing if block would work for the missing swatch, but the repeat check would then have to be written into several of those blocks. One loop over the seven candidates states both rules once: skip -1, and skip what is already listed. A set could remove repeats as well, but the field is a List, and contains on at most seven entries costs nothing worth avoiding. I leave -1 as the marker for a missing swatch. It is also the value of opaque white, so white is still left out, exactly as today; changing that is a separate question. The comment on selectedIndices spells out the order and what is omitted, so it has to mention the new color and the skipped repeats.

What a caller notices is that the array can now hold seven colors instead of six, and that it can be shorter than before when the dominant color was a repeat. The length already varies with missing swatches, so StylePanel probably copes, but I still have to check that it doesn't assume a maximum of six. A test should pin down three cases: a dominant color equal to an earlier one appears once, in the earlier position; a distinct light vibrant comes last; and a palette with no swatches leaves the list empty.

@@ -98,8 +98,8 @@
     private Bitmap sourceBitmap;
     /**
      * Holds palette colors, not indices, in the fixed order vibrant, dark vibrant, light muted,
-     * muted, dark muted, dominant, leaving out any swatch the palette lacked. It stays empty until
-     * generation finishes.
+     * muted, dark muted, dominant, light vibrant, leaving out any swatch the palette lacked and any
+     * color already listed. It stays empty until generation finishes.
      */
     private final List selectedIndices = new ArrayList();
 
@@ -128,26 +128,18 @@
                     int fourthColor = palette.getMutedColor(-1);
                     int fifthColor = palette.getDarkMutedColor(-1);
                     int sixthColor = palette.getDominantColor(-1);
+                    int seventhColor = palette.getLightVibrantColor(-1);
                     // Clearing first makes a repeated generation replace the list rather than
                     // append to it.
                     EditorMainFragment.this.selectedIndices.clear();
-                    if (firstColor != -1) {
-                        EditorMainFragment.this.selectedIndices.add(Integer.valueOf(firstColor));
-                    }
-                    if (secondColor != -1) {
-                        EditorMainFragment.this.selectedIndices.add(Integer.valueOf(secondColor));
-                    }
-                    if (thirdColor != -1) {
-                        EditorMainFragment.this.selectedIndices.add(Integer.valueOf(thirdColor));
-                    }
-                    if (fourthColor != -1) {
-                        EditorMainFragment.this.selectedIndices.add(Integer.valueOf(fourthColor));
-                    }
-                    if (fifthColor != -1) {
-                        EditorMainFragment.this.selectedIndices.add(Integer.valueOf(fifthColor));
-                    }
-                    if (sixthColor != -1) {
-                        EditorMainFragment.this.selectedIndices.add(Integer.valueOf(sixthColor));
+                    // The dominant swatch is often one of the others as well, so a color already
+                    // listed is skipped and keeps its earlier position.
+                    int[] candidates = {firstColor, secondColor, thirdColor, fourthColor,
+                            fifthColor, sixthColor, seventhColor};
+                    for (int color : candidates) {
+                        if (color != -1 && !EditorMainFragment.this.selectedIndices.contains(Integer.valueOf(color))) {
+                            EditorMainFragment.this.selectedIndices.add(Integer.valueOf(color));
+                        }
                     }
                     // The effect panel may not exist yet, because it is created only when its tab
                     // is first chosen.
